Every request method in the voice-chat query class spells out its own connection setup, and the choice of language-setting server, including its fixed fallback address, is written out twice. Reading and writing the setting reach the same server only while both copies agree, so a later change to one could quietly split them. Each server choice that several requests share should be decided in one place, and the setup should exist only once. Callers must notice nothing: same methods, same servers, a changed host still picked up by the next request, same results delivered to the callback.

Every public method here does the same four things in one chain: it calls `RetrofitCreator.createLiveDataRetrofit` with a base URL, calls `create(VoiceChatServerApi.class)` on the result, calls one API method, and enqueues with the caller's `Callback`. Only the base URL and the API method differ between requests. The first two steps are repeated in all ten methods, so the part that tells one request from another is buried in setup that never varies.

The repetition is mostly a nuisance, but in the language methods it is a real hazard. `getLanguageSetting` and `setLanguageSetting` each carry the full conditional on `CommaConst.LOCAL_SERVER`, with `CommaConst.LOCAL_SERVER_URL` on one side and the same literal address on the other. The comment in the setter says that reading and writing reach the same server, yet nothing in the code enforces that. It holds only because two long expressions happen to match.

If someone moved the fallback address and touched only the getter, the setter would keep saving to the old server. Each request on its own would look healthy, since each callback would simply report whatever its own server answered. The user would choose a language and then read back a different one. `MainActivity`, `NoticeListActivity` and `GiftBoxDialog` each use both methods, so a split like that would surface in ordinary screens and be awkward to trace.

I want the shared choices to have names. `voiceChatApi()` covers the five room requests, `languageSettingApi()` covers the two setting requests, and `chatRestApi()` covers creating a chat and inviting friends. All three go through `createApi(String baseUrl)`, which becomes the only place that knows how a `VoiceChatServerApi` proxy is made. The public methods then read as what they are: a server, a request and an enqueue.

Translation is the odd one out, because `requestTranslation` is the only method that uses `CommaConst.getApiServerUrl()`. A named helper with a single caller would add a hop without protecting anything, so it passes that URL to `createApi` directly. Its comment about going to the general API server rather than the voice-chat host remains accurate and stays where the choice is made.

The tempting alternative is to hold the proxies in static fields, which would shorten the methods just as much. That would be wrong here, because the comment above `reserve` promises that the voice-chat host is read again on every call. A field filled at class load would freeze the first value. The helpers are therefore methods, and each one evaluates its URL when a request is made. I am also not introducing any reuse of proxies between requests, since that is a separate decision with its own risks.

I also considered folding the enqueue into a common method that takes a prepared call and the callback. The callbacks are declared as raw `Callback`, and the response types come from the API interface, so such a method would need either more raw types or generics that the present signatures do not carry. Leaving `.enqueue(callback)` at the end of each chain keeps the types exactly as they are used today and leaves the visible shape of each method familiar.

Two cases show that the language choice is preserved. With `LOCAL_SERVER` null, both setting methods currently pass the fixed literal to `createLiveDataRetrofit`, and through `languageSettingApi()` both still pass that literal. With `LOCAL_SERVER` non-null, both pass `LOCAL_SERVER_URL` before and after. The null test is on `LOCAL_SERVER` and not on the URL, so if the URL itself were null it would still be handed on. I keep that condition as it is and carry the explanation over to the helper.

For the room requests, suppose `MessageConst.getVoiceChatIp()` returns host A when `reserve` is called and host B by the time `cancel` is called. At present the reservation goes to A and the cancellation to B, because each method asks for the value itself. With `voiceChatApi()` the first call asks and gets A, and the second asks again and gets B, so the result is identical. The order within a request is also the same: URL first, then proxy, then API method, then enqueue.

The public names, parameters and static access do not move, so existing callers compile as they are. The helpers are private, which keeps the choice of server inside this class. Whatever `createLiveDataRetrofit` throws for a bad URL still travels straight up to the caller, with only an extra frame or two in the stack trace. I assume it takes a `String`, which the literal in the language branch supports. The file comment says each static method builds its own Retrofit instance, which will no longer be accurate, so it should describe `createApi` in that role.

A test should pin down the mapping from method to server more than anything else. The most valuable check is that `getLanguageSetting` and `setLanguageSetting` use the same base URL, both with `LOCAL_SERVER` null and with it set. Next comes a check that two room requests with a changed host in between go to different hosts, which would catch anyone later turning a helper into a field. Because everything is static, this probably needs static mocking of `RetrofitCreator`, and whether the project has that available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts asynchronous voice-chat, language-setting and translation requests against three kinds of
- * server. Each static method builds a Retrofit instance through
- * RetrofitCreator.createLiveDataRetrofit for its base URL, takes a VoiceChatServerApi proxy from
- * it and enqueues the call. The method therefore returns at once, and the result or failure
+ * server. createApi builds a Retrofit instance through RetrofitCreator.createLiveDataRetrofit for
+ * a base URL and takes a VoiceChatServerApi proxy from it; each public method picks the server
+ * and enqueues the call. The method therefore returns at once, and the result or failure
  * reaches only the Callback that was passed in. No state is held between calls, and no call order
  * is enforced here.
  */
@@ -28,26 +28,22 @@
      * which is read again on every call, so a changed value applies to the next request.
      */
     public static void reserve(String roomId, String uId, Callback callback){
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getVoiceChatIp())
-                .create(VoiceChatServerApi.class)
+        voiceChatApi()
                 .reserve(roomId, uId)
                 .enqueue(callback);
     }
     public static void cancel(String roomId, String uId, Callback callback){
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getVoiceChatIp())
-                .create(VoiceChatServerApi.class)
+        voiceChatApi()
                 .cancel(roomId, uId)
                 .enqueue(callback);
     }
     public static void getStatus(String roomId, Callback callback){
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getVoiceChatIp())
-                .create(VoiceChatServerApi.class)
+        voiceChatApi()
                 .getStatus(roomId)
                 .enqueue(callback);
     }
     public static void getLink(String roomId, Callback callback){
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getVoiceChatIp())
-                .create(VoiceChatServerApi.class)
+        voiceChatApi()
                 .getLink(roomId)
                 .enqueue(callback);
     }
@@ -56,52 +52,66 @@
      * method.
      */
     public static void join(String roomId, ChatJoinRequest request, Callback callback){
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getVoiceChatIp())
-                .create(VoiceChatServerApi.class)
+        voiceChatApi()
                 .join(roomId, request)
                 .enqueue(callback);
     }
 
     public static void getLanguageSetting(Callback callback){
-        // The base URL is LOCAL_SERVER_URL whenever LOCAL_SERVER is non-null, and otherwise a
-        // fixed literal address; the null test is on LOCAL_SERVER, not on the URL that gets
-        // picked.
-        RetrofitCreator.createLiveDataRetrofit(CommaConst.LOCAL_SERVER != null ? CommaConst.LOCAL_SERVER_URL : "http://203.0.113.10")
-                .create(VoiceChatServerApi.class)
+        languageSettingApi()
                 .getLanguageSetting()
                 .enqueue(callback);
     }
     public static void setLanguageSetting(SettingLanguageRequest request, Callback callback){
-        // This uses the same host choice as getLanguageSetting, so reading and writing the setting
-        // reach the same server.
-        RetrofitCreator.createLiveDataRetrofit(CommaConst.LOCAL_SERVER != null ? CommaConst.LOCAL_SERVER_URL : "http://203.0.113.10")
-                .create(VoiceChatServerApi.class)
+        languageSettingApi()
                 .setLanguageSetting(request)
                 .enqueue(callback);
     }
     public static void requestTranslation(GoogleTranslateRequest request, Callback callback){
         // Translation goes to the general API server from CommaConst.getApiServerUrl(), not to the
         // voice-chat host.
-        RetrofitCreator.createLiveDataRetrofit(CommaConst.getApiServerUrl())
-                .create(VoiceChatServerApi.class)
+        createApi(CommaConst.getApiServerUrl())
                 .requestTranslation(request)
                 .enqueue(callback);
     }
     public static void createVoiceChat(VoiceChatCreateRequest data, Callback callback) {
         // Creating a chat and inviting friends both use the chat REST host from
         // MessageConst.getChatRestApi().
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getChatRestApi())
-                .create(VoiceChatServerApi.class)
+        chatRestApi()
                 .createVoiceChat(data)
                 .enqueue(callback);
     }
 
     public static void inviteFriends(VoiceChatInviteRequest data, Callback callback) {
-        RetrofitCreator.createLiveDataRetrofit(MessageConst.getChatRestApi())
-                .create(VoiceChatServerApi.class)
+        chatRestApi()
                 .inviteFriends(data)
                 .enqueue(callback);
     }
 
+    private static VoiceChatServerApi voiceChatApi() {
+        return createApi(MessageConst.getVoiceChatIp());
+    }
+
+    /**
+     * Reading and writing the language setting both go through here, so they reach the same server.
+     * The base URL is LOCAL_SERVER_URL whenever LOCAL_SERVER is non-null, and otherwise a fixed
+     * literal address; the null test is on LOCAL_SERVER, not on the URL that gets picked.
+     */
+    private static VoiceChatServerApi languageSettingApi() {
+        return createApi(CommaConst.LOCAL_SERVER != null ? CommaConst.LOCAL_SERVER_URL : "http://203.0.113.10");
+    }
+
+    private static VoiceChatServerApi chatRestApi() {
+        return createApi(MessageConst.getChatRestApi());
+    }
+
+    /**
+     * Runs once per request and keeps nothing, so the helpers above always use the current host.
+     */
+    private static VoiceChatServerApi createApi(String baseUrl) {
+        return RetrofitCreator.createLiveDataRetrofit(baseUrl)
+                .create(VoiceChatServerApi.class);
+    }
+
 
 }
